The loading-screen tests only check the no-answer timeout for China. Nothing checks that Germany falls back the same way and opens its main screen once the wait runs out. Nothing covers a request that fails at once instead of hanging. The Germany sign-in in the first test also never checks that the loading screen finishes or that the served numbers were stored.

In addition, the no-answer test points `http.proxyPort` at a silent socket and never puts the old value back, so later code in the same JVM inherits a dead proxy.

The fallback should be pinned for both countries and for both kinds of failure, without leaking that setting.

The no-answer test signs in for China and seeds a picture change time of 2. It opens a loopback `ServerSocket` that accepts connections but never replies, and sets `http.proxyPort` to that socket's port so the loading request hangs. It then idles simulated time to 100 ms short of `DateUtils.handlerDelaye_StayPage` and expects no start. Idling the last 100 ms must start `TVPreviewActivity`, and by then `getIsDefaultConfig` is true and the picture change time is 30 * 1000. After closing the socket it loops fifty times, idling and sleeping 20 ms, and expects no second start.

The first gap is that this fallback is only exercised for China. The header promises that the country decides the next screen. The happy-path test shows Germany goes to `TVMainActivity`, but nothing shows the timeout path does the same. A fallback that hard-codes the preview screen would pass every current test.

The second gap is the kind of failure. A silent socket makes the request hang, so only the timer can start the screen. A request that fails straight away follows a different path. The error callback reaches the main thread early, and then the timer still fires at the stay-page delay. That is exactly where a double start or an unwritten default would hide. The existing "no second start later" check only runs after the hanging case, where the late result is a slow failure after the socket closes.

The third gap is inside the happy-path test. For China it keeps the activity and asserts `isFinishing`, the welcome text, the two times and the non-default flag. For Germany it discards the activity and checks only the text. The refresh test already shows that P-DE is served a picture change time of 2000 and a false `getIsDefaultConfig`. So the Germany leg can keep its activity and assert finishing, 2000 and false just as firmly as the China leg.

There is also a leak. `System.setProperty("http.proxyPort", ...)` runs before the `try`, and the `finally` only closes the socket. The property keeps pointing at a port that is now closed. Any later test in the same JVM then depends on the shared base setting it again, which it probably does before each test but which this class should not count on.

I do not want to copy the whole no-answer body for Germany. The steps are identical except for the screen class: seed, silent socket, idle to just short, assert nothing, idle the rest, assert the screen and defaults, drain, assert no second start. So I move that body into a private helper that takes the expected class name. The China test and a new Germany test then each sign in and call it. Each test's sign-in stays visible at the top of the test, which matches how the other tests read.

For the proxy setting I add a small wrapper. It remembers the previous `http.proxyPort`, sets the new port, runs a block and restores the old value in `finally`. It clears the property if there was none before. The block has to be able to throw, because in the refused case it calls the drain, whose sleep throws `InterruptedException`. `Runnable` cannot throw checked exceptions, so I declare a tiny private interface whose single method throws `Exception`. No new import is needed for that.

The fifty-round drain loop is needed in three places now, after the silent case and both inside and after the refused case, so it becomes a helper too. Its comment moves with it.

For the refused case I need a request that fails immediately without any new library. I open a `ServerSocket` on port 0, read its port and close it. Connecting to that loopback port is then refused. The test sets the proxy to it, builds the activity, drains so the failure reaches the main thread, and then idles the full stay-page delay. At that point exactly one start of `TVPreviewActivity` must have happened, and the defaults must be written: true for `getIsDefaultConfig` and 30 * 1000 for the picture change time, after seeding 2 again. A second drain must show no further start.

I do not assert the exact moment of the start in the refused case. The code may open the screen as soon as the failure arrives or wait for the timer. The test should pin the outcome, one start and the defaults, rather than guess which path wins.

To make the values concrete, take the refused case under the current tests. Seeding 2 and failing the request is simply never run, so a fallback that skipped writing defaults on error would leave 2 unnoticed. A screen started both on error and on timeout would also go unnoticed. Under the new test the first `getNextStartedActivity` must name the preview screen, the picture change time must read 30000 rather than 2, and the next call after draining must be null.

For Germany with a silent socket, the current suite says nothing at all. The new test expects null at `handlerDelaye_StayPage - 100`. It then expects `TVMainActivity` at exactly the delay, with 30000 and the default flag set.

One subtlety of the wrapper concerns the drain in the silent case. The drain runs after the property is restored and the socket is closed, which is the same moment the current test drains after closing. The in-flight request already has its connection, so restoring the property does not change what it does. The lambda captures only the expected class name and the inherited `app`, both effectively final.

The header comment lists what the tests check, so it has to mention the Germany timeout, the refused request and the restored proxy port. The comments on seeding 2, on port 0 and on the two idle steps move into the helper unchanged in meaning. No existing assertion is dropped or weakened. The China no-answer test still asserts the same sequence through the helper, and the refresh test is untouched.

@@ -2,7 +2,9 @@
  * Tests that LoadingActivity, after signedIn, saves the partner's configuration into IPreferences
  * and then starts the country's screen: TVPreviewActivity for China and TVMainActivity for
  * Germany. They also check that when the server never answers, the defaults are written and the
- * next screen starts exactly at DateUtils.handlerDelaye_StayPage, with no second start later. The
+ * next screen starts exactly at DateUtils.handlerDelaye_StayPage, with no second start later, for
+ * both countries, and that a request that fails at once also ends in the defaults and a single
+ * start of the screen. Tests that point http.proxyPort elsewhere put the previous value back. The
  * last test checks that ShopDataHelp.getConfigInfo writes the same configuration, passes the
  * picture list to its view and sends two messages to its handler. All three tests read their
  * results back from the static IPreferences store.
@@ -63,45 +65,86 @@
         // A second sign-in in the same test overwrites the session, so the prompt text must change
         // to the new partner's.
         signedIn(IPreferences.COUNTRY_GERMANY, "tok-de", "key-de", "P-DE");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity b = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitStarted(TVMainActivity.class.getName());
+        assertTrue(b.isFinishing());
         assertEquals("Welcome P-DE", IPreferences.getTextInfo());
+        // P-DE is served the same numbers as the refresh test below reads back.
+        assertEquals(2000, IPreferences.getPicChangeTime());
+        assertFalse(IPreferences.getIsDefaultConfig());
     }
 
     /** With no answer the defaults stand and the screen opens after the timeout, once. */
     @Test
     public void noAnswerKeepsDefaultsAndOpensAfterTimeout() throws Exception {
         signedIn(IPreferences.COUNTRY_CHINA, "tok-cn", "key-cn", "P-CN");
+        noAnswerOpensAfterTimeout(TVPreviewActivity.class.getName());
+    }
+
+    /** In Germany the same timeout opens the main screen instead, also only once. */
+    @Test
+    public void noAnswerInGermanyOpensMainScreenAfterTimeout() throws Exception {
+        signedIn(IPreferences.COUNTRY_GERMANY, "tok-de", "key-de", "P-DE");
+        noAnswerOpensAfterTimeout(TVMainActivity.class.getName());
+    }
+
+    /** A request that fails at once also ends in the defaults and a single start of the screen. */
+    @Test
+    public void refusedRequestKeepsDefaultsAndOpensOnce() throws Exception {
+        signedIn(IPreferences.COUNTRY_CHINA, "tok-cn", "key-cn", "P-CN");
+        IPreferences.setPicChangeTime(2);
+        // A port that was free a moment ago and is closed again refuses connections, so the
+        // request fails straight away instead of hanging.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        withProxyPort(port, () -> {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            // The failure reaches the main thread first, then the stay-page delay passes too, so
+            // both the error path and the timeout have had their chance to start the screen.
+            drainBackground();
+            ShadowLooper.idleMainLooper(DateUtils.handlerDelaye_StayPage, TimeUnit.MILLISECONDS);
+            assertEquals(TVPreviewActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(IPreferences.getIsDefaultConfig());
+            assertEquals(30 * 1000, IPreferences.getPicChangeTime());
+        });
+        drainBackground();
+        // Error and timeout together must still start the screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the loading screen against a proxy that never answers and checks that the defaults are
+     * written and that the given screen starts exactly at the stay-page delay, and only once.
+     */
+    private void noAnswerOpensAfterTimeout(String expectedScreen) throws Exception {
         // Seeding 2 shows that the timeout writes the default of 30 * 1000 rather than leaving the
         // stored value alone.
         IPreferences.setPicChangeTime(2);
         // Port 0 picks a free port. The socket accepts connections but never reads or replies, so
         // a request sent through it hangs instead of failing at once.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
         try {
-            Robolectric.buildActivity(LoadingActivity.class).setup();
-            // Simulated time reaches 100 ms short of the stay-page delay, and nothing may have
-            // started yet.
-            ShadowLooper.idleMainLooper(DateUtils.handlerDelaye_StayPage - 100, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            // The last 100 ms reach the delay exactly, so the timeout alone starts the screen.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(TVPreviewActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(IPreferences.getIsDefaultConfig());
-            assertEquals(30 * 1000, IPreferences.getPicChangeTime());
+            withProxyPort(silent.getLocalPort(), () -> {
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+                // Simulated time reaches 100 ms short of the stay-page delay, and nothing may have
+                // started yet.
+                ShadowLooper.idleMainLooper(DateUtils.handlerDelaye_StayPage - 100, TimeUnit.MILLISECONDS);
+                assertNull(shadowOf(app).getNextStartedActivity());
+                // The last 100 ms reach the delay exactly, so the timeout alone starts the screen.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                assertEquals(expectedScreen,
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(IPreferences.getIsDefaultConfig());
+                assertEquals(30 * 1000, IPreferences.getPicChangeTime());
+            });
         } finally {
             // Closing in finally frees the port even when an assertion fails.
             silent.close();
         }
-        // About a second of real waiting, idling the looper each round, lets a late answer or
-        // failure from the background request reach the main thread.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Any such late result must not start the screen a second time.
+        drainBackground();
+        // Any late result must not start the screen a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -133,4 +176,35 @@
         assertEquals(2000, IPreferences.getPicChangeTime());
         assertFalse(IPreferences.getIsDefaultConfig());
     }
+
+    /** Points http.proxyPort at the given port while body runs, then puts the previous value back. */
+    private static void withProxyPort(int port, ProxyBody body) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
+    /** A block of test code that may throw, run by withProxyPort. */
+    private interface ProxyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * About a second of real waiting, idling the looper each round, lets a late answer or failure
+     * from a background request reach the main thread.
+     */
+    private static void drainBackground() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
